Cells in the dialog grid can show the wrong thing. When the list holds a null entry, a reused cell keeps the previous entry's name and avatar, and tapping it still hands over that entry's ID, so the user can pick someone who is not at that position. An avatar that fails to load leaves an empty space, although entries without an avatar get the default picture. Every cell should reflect only its own entry: a null entry shows no name and the default avatar and ignores taps, and the default avatar also appears while an image loads or when loading fails.

The grid reuses its cells, so whatever a holder displayed for one position is still on it when it is bound to another. That makes onBindViewHolder responsible for setting every visible part and the tap behaviour each time it runs. At present it does so only when the entry is non-null: the name, the head image and the click listener all sit inside the bean != null check, and there is no alternative for the other case. A null entry therefore leaves the holder exactly as the last entry left it.

Take a holder that is first bound to an entry named "Li" with ID "17" and is then reused for a position whose entry is null. Under the present lines the cell goes on showing "Li" with that entry's avatar, and the old listener still holds the old bean, so a tap calls itemTypeClick("17"). After the change the same second bind sets the name to an empty string, puts icon_default in the head view, and a tap does nothing. The wrong text is a nuisance, but the wrong ID is the serious part, because the caller acts on a choice the user did not make.

The second weakness is in the avatar. An entry without a head image gets icon_default, which shows that a cell is meant to have a picture. An entry that has an address goes to Glide with no placeholder and no error picture. Glide empties the view when such a load starts and has nothing to put there if it fails, so an entry whose address no longer resolves ends up with a blank head, while its neighbour with no address at all looks fine. With the new options that entry shows icon_default while loading and keeps it if the load fails; a successful load still ends with the entry's own image.

Both problems have one cause, which is that the cell's content is not fully decided by the entry it is bound to. I fix them together for that reason. The rule I want is that after a bind, the name, the head and the tap target each come from the current entry or from a default, and never from what the holder had before.

The smallest repair would be an else branch beside the null check that resets the three parts. I don't like it, because the empty name and the default avatar would then be written twice, and the next part added to the cell could be forgotten in one of the branches. Instead I fold the null check into the two conditions that already choose between the entry's value and the default. A null entry then takes the same path as an entry with no name and no head image. Splitting this into bindName and bindHead keeps onBindViewHolder short and makes it plain that nothing there is conditional.

I also considered dropping null entries from the list or hiding their cells. Filtering would change how many items the grid reports and which position each entry has, and the list belongs to the caller. Hiding the view would leave a hole the size of a cell anyway. An empty cell with the default avatar keeps the layout and the positions as they are, and it matches how an entry with no data already looks.

For taps, the present code builds a new listener on each bind and captures the bean in it. I would rather have one listener, installed when the holder is created, that looks at the bean the holder currently carries. Each bind stores its entry in that field, null included, so there is no old listener left to outlive its entry. I keep the bean and not a copy of its ID, because today the ID is read at the moment of the tap, and a bean whose ID is filled in after binding should go on working.

The callback contract is untouched. The listener still calls mClick.itemTypeClick with the entry's ID and still ignores an empty one. FenShView registers itself through setOnItemClikLister immediately after constructing the adapter, so its side needs no change. The existing requirement that a listener is set before an item with an ID is tapped still stands, and I carry that comment over to the new place.

For the picture, RequestOptions with placeholder and error is the plain Glide way, and the clear call on Glide.with(mContext) already tells me the project is on the version that has it. A request listener that sets the default on failure would need more code for the same outcome. The options are the same for every cell, so one instance in the adapter is enough. The path without an address still clears the view first, since a slower earlier load could otherwise land on top of the default.

A visible side effect is that the default avatar now appears briefly before a real one arrives, where there used to be an empty space. I think that is right, as the cell then looks complete from the start. It should still be checked on a device that RoundImageView draws the placeholder the way it draws the same resource set directly; it probably does, because both end up as an ordinary image drawable.

A test should bind one holder twice: first to an entry with a name, a head image and an ID, then to a null entry. It should assert an empty name, the default picture and no call to the click interface after a tap. A second case should rebind from one ID to another and expect only the latter from a tap. A third should use an address that cannot be loaded and expect the default avatar to remain. An entry with a valid ID should still hand over exactly that ID once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries with an avatar and a name inside a dialog. Each item is sized to a third
  * of the screen width and 100dp high, so three fit across. Tapping an item with a non-empty ID
- * hands that ID to the OnItemClick set through setOnItemClikLister.
+ * hands that ID to the OnItemClick set through setOnItemClikLister. A null entry is shown as a cell
+ * with no name and the default avatar, and ignores taps. The default avatar also stands in while an
+ * image is loading and when it can't be loaded.
  */
 package com.dorvivia.esh.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvivia.esh.R;
 import com.dorvivia.esh.bean.Sh2OutBean;
 import com.dorvivia.esh.config.ParaConfig;
@@ -28,6 +31,11 @@
     private ArrayList<Sh2OutBean> mListUse;
     private LayoutInflater mInflater;
     private OnItemClick mClick;
+    // Shared by all avatar loads: the default avatar is shown until the image arrives, and stays
+    // if the load fails.
+    private final RequestOptions mHeadOptions = new RequestOptions()
+            .placeholder(R.drawable.icon_default)
+            .error(R.drawable.icon_default);
 
     public DialogGridtAdapter(Context context, ArrayList<Sh2OutBean> mList) {
         super();
@@ -51,31 +59,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Sh2OutBean bean = mListUse.get(position);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getName())) {
-                holder.name.setText(bean.getName());
-            } else {
-                holder.name.setText("");
-            }
-            // With no head image the earlier load is cleared and the default avatar set, so the
-            // recycled view doesn't keep the previous image.
-            if (!TextUtils.isEmpty(bean.getHeadImage())) {
-                Glide.with(mContext).load(bean.getHeadImage()).into(holder.head);
-            } else {
-                Glide.with(mContext).clear(holder.head);
-                holder.head.setImageResource(R.drawable.icon_default);
-            }
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without an ID ignore taps; the listener must be set before any tap on
-                    // an item that has an ID.
-                    if (!TextUtils.isEmpty(bean.getID())) {
-                        mClick.itemTypeClick(bean.getID());
-                    }
-                }
-            });
+        Sh2OutBean bean = mListUse.get(position);
+        // Every part is set on every bind, also for a null entry, so that a recycled cell keeps
+        // nothing of the entry it showed before.
+        holder.bean = bean;
+        bindName(holder, bean);
+        bindHead(holder, bean);
+    }
+
+    private void bindName(ViewHolder holder, Sh2OutBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+            holder.name.setText(bean.getName());
+        } else {
+            holder.name.setText("");
+        }
+    }
+
+    private void bindHead(ViewHolder holder, Sh2OutBean bean) {
+        // With no head image the earlier load is cleared and the default avatar set, so the
+        // recycled view doesn't keep the previous image.
+        if (bean != null && !TextUtils.isEmpty(bean.getHeadImage())) {
+            Glide.with(mContext).load(bean.getHeadImage()).apply(mHeadOptions).into(holder.head);
+        } else {
+            Glide.with(mContext).clear(holder.head);
+            holder.head.setImageResource(R.drawable.icon_default);
         }
     }
 
@@ -88,12 +95,24 @@
         RoundImageView head;
         TextView name;
         LinearLayout lin;
+        // The entry shown now, null if the list has none at this position.
+        Sh2OutBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.head);
             name = itemView.findViewById(R.id.name);
             lin = itemView.findViewById(R.id.lin);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null entries and items without an ID ignore taps; the listener must be set
+                    // before any tap on an item that has an ID.
+                    if (bean != null && !TextUtils.isEmpty(bean.getID())) {
+                        mClick.itemTypeClick(bean.getID());
+                    }
+                }
+            });
         }
     }
 
